If the capture activity is recreated, for example on rotation, it shows the system capture dialog a second time. A grant it already received is also lost, so the service's started event is ignored and no outcome is ever posted. Recreation should keep the request in progress intact.

Right now onCreate registers on EventBus and then always calls startActivityForResult with the capture intent, and savedInstanceState is never read. The pending grant lives only in mResultCode and mResultData, which are plain fields. Recreation can happen on rotation or other configuration changes while the dialog is up, or while the activity waits for MpService to report STARTED. In the first case the new instance opens a second dialog, even though the first dialog's result is still delivered to it. In the second case the new instance starts with mResultData null. onMediaProjectionEvent then returns early on the STARTED event, nothing is posted, and the activity stays open with nobody told the outcome.

The fix is to use the instance state the platform already provides. onSaveInstanceState stores the result code and the result Intent, which is Parcelable, only while a grant is pending. onCreate restores them when savedInstanceState is non-null and skips launching the dialog in that case. I keep the EventBus registration before that branch so a restored instance can still receive the service's event. I don't recreate the grant some other way, for example by starting MpService again from onCreate, because that leans on how the service reacts to a second start, which I would still have to check.

Two examples. Rotating while the dialog is showing currently leads to two dialogs. After the change there is one dialog, and its result reaches the new instance through onActivityResult, which fills the fields as before. Rotating after granting but before STARTED arrives currently means the event is dropped and no ReqPermissionEvent is sent. After the change mResultData is restored, so the event turns into a projection and ACTION_PERMISSION_INIT. When nothing is pending, nothing is saved, and a restore leaves mResultData null, the same as before. The first launch with a null bundle behaves exactly as today.

One edge case remains. If STARTED is posted in the gap between the old instance unregistering and the new one registering, it is probably lost, since the event does not look sticky. That is worth confirming separately. A Robolectric test should recreate the activity and check that only one capture intent was started. It should also recreate after a granted result and check that a STARTED event still produces ACTION_PERMISSION_INIT.

@@ -36,6 +36,8 @@
 public class MpPermissionActivity extends Activity {
 
     private static final int REQUEST_CAPTURE = 1001;
+    private static final String STATE_RESULT_CODE = "mp_result_code";
+    private static final String STATE_RESULT_DATA = "mp_result_data";
 
     /**
      * Held between onActivityResult and the service's started event; a non-null mResultData also
@@ -50,8 +52,25 @@
         // Registration comes before the service is started, so the service's event can reach this
         // activity.
         EventBus.getDefault().register(this);
+        // A recreated activity keeps any pending grant and does not show the dialog again; a
+        // dialog that is still open delivers its result to this new instance.
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            return;
+        }
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grant that is still pending is kept.
+        if (mResultData != null) {
+            outState.putInt(STATE_RESULT_CODE, mResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        }
     }
 
     @Override
